The screenshot page URL is built in a fragile way. The web application root is hard-coded, so the plugin cannot point at any other deployment. An account path entered with leading or trailing slashes produces empty path segments. A card report id without a dashboard part (for example "card/34") quietly yields a URL containing "null". A report id that matches no type fails with a bare NullPointerException. The root should be configurable through an optional `base_url` setting that defaults to today's host. Slashes should be tolerated, and these bad configurations should fail with a clear plugin error before any browser is started.

Today `buildTargetURL` switches on `objectType` and formats one of two fixed strings. Both begin with the same literal host, followed by `getAccountUrl()` and the ids bound from `external_report_id`. Card and Dashboard are the only supported types, and anything else throws `MIRuntimeException`. The method is probably called only by the screenshot maker, which then hands the result to the headless browser. The REST and web clients format `getAccountUrl()` into their own templates.

That drives one constraint: `getAccountUrl()` must keep returning the raw bound value. Any cleanup of the account path belongs to page URL building alone. Otherwise I would silently change every REST request URL as well.

The first weakness is the hard-coded root. A staging or regional deployment cannot be targeted without a code change. The file already has a pattern for optional settings: a `@Property` field whose initializer acts as the default, as with `image_height` and `retryAttempts`. I follow that pattern with a `base_url` property initialised from a private constant that holds exactly the current root. A setup that never sets it therefore builds byte-for-byte the same prefix. I do not rely only on the initializer. I expect the binder leaves the field alone when the property is missing, but it might write null or an empty string. So `getBaseUrl()` falls back to the constant when the value is null or blank, trims whitespace, and drops trailing slashes. Someone who writes the root with a final slash still gets a single separator.

The second weakness is the account path. Suppose accountUrl is "/myaccount/" and the report id is "dashboard/12/card/34". The present code yields the root followed by "//myaccount//dashboard/12/card/34". Many servers tolerate that, but a single-page application's router often does not. I strip slashes on both sides of the trimmed account value in a private `getAccountPath()`, so the same input gives the root followed by "/myaccount/dashboard/12/card/34". A missing account value today turns into the literal text "null" in the path. It now throws a plugin error saying the account URL is not set, because a page for account "null" is never what anyone wants.

The third weakness is the card without a dashboard. The pattern makes the dashboard group optional, which is right for "chart/7" and "dashboard/5". But a card page needs its dashboard. For "card/34" the dashboard group is absent and `dashboardId` is probably left null. The current card branch then formats "dashboard/null/card/34", and the browser loads a broken page that is only noticed after retries. The web client also formats `getDashboardId()` into its data URL, so the same gap probably hurts there. Fixing that call belongs elsewhere, though. Here I throw `MIRuntimeException` with a message naming the card id and the expected form. I treat an empty string the same as null, since I am not sure which one the binder leaves.

The fourth weakness is an unmatched report id. If the value fits no branch of the pattern, `objectType` is probably never bound. Switching on a null enum then throws a NullPointerException from inside the switch, which tells the user nothing. I check for null first and throw the plugin's own exception type. Callers that already catch `MIRuntimeException` from the default branch then handle this case too.

I considered normalising the ids as well, but the pattern already restricts them to digits, so there is nothing to clean. I also considered moving the URL shapes into constants or an enum method on `BeckonObjectType`. That type lives in another file, and the switch with its existing default message is clear enough. The default branch keeps its exact text, so behaviour for Chart and any other type is unchanged when the account URL is set.

The class header comment says which page URL is built. I extend it with a sentence about the configurable root and its default. I also rewrite the method's comment to cover the new failure cases and the slash handling, since the old comment would otherwise be incomplete. The slash trimming is a small private static helper that always trims trailing slashes and optionally leading ones. It serves both the root, where only trailing slashes are trimmed, and the account path, where both sides are. It works on plain character scanning and needs no new imports.

One Java detail: the card branch declares a local variable inside a case without braces. That is legal because the switch block is one scope, and no other case declares the same name. The instance field initializer refers to the static constant declared further down. That is also fine, because the forward-reference restriction applies only between fields of the same kind.

Edge cases: a base URL of only slashes trims to empty and yields a relative-looking URL. I accept that as a configuration error the user will see in the logged target. A whitespace-only account value trims to empty and yields "root//dashboard/…". I could reject it, but I keep the check to null to avoid guessing intent.

Tests should pin these cases. With defaults, "myaccount" and "dashboard/5" give the root plus "/myaccount/dashboard/5", as before. "/myaccount/" with "dashboard/12/card/34" gives a path without double slashes. A base_url of "https://example.test/" gives "https://example.test/myaccount/…". "card/34" throws `MIRuntimeException`, and so does an unmatched report id. "chart/7" still throws with the unchanged unsupported-type message.

@@ -3,7 +3,8 @@
  * annotations, with the API key marked Encrypted. One external report id feeds three fields
  * through the same pattern. For "dashboard/12/card/34" the dashboard group gives 12, type gives
  * card and id gives 34; for "chart/7" the dashboard group is absent. The bound object type decides
- * which client fetches data and which page URL is built.
+ * which client fetches data and which page URL is built. Page URLs sit under a configurable web
+ * application root, base_url, which defaults to the hosted application.
  */
 package com.pelvirex.collector.plugin.beckon;
 
@@ -23,6 +24,14 @@
 	private String apiKey;
 	@Property("accountUrl")
 	private String accountUrl;
+	/**
+	 * Root of the web application used for page screenshots. The initializer is the default
+	 * unless a bound value replaces it; a blank value also falls back to the default.
+	 */
+	@Property("base_url")
+	private String baseUrl = DEFAULT_BASE_URL;
+
+	private static final String DEFAULT_BASE_URL = "https://app.beckon.com";
 
 	private static final String BECKON_REPORT_ID_PATTERN = "^((dashboard\\/(?<dashboard>\\d+)\\/)?(?<type>\\w+)\\/(?<id>\\d+))$";
 	@Property(value="external_report_id", partRegex=BECKON_REPORT_ID_PATTERN, group="id")
@@ -67,6 +76,29 @@
 		return accountUrl;
 	}
 
+	/**
+	 * Returns the web application root without trailing slashes, falling back to the default when
+	 * no value is bound.
+	 */
+	public String getBaseUrl() {
+		String base = baseUrl;
+		if (base == null || base.trim().isEmpty()) {
+			base = DEFAULT_BASE_URL;
+		}
+		return trimSlashes(base.trim(), false);
+	}
+
+	/**
+	 * The account path as it goes into page URLs, without surrounding slashes. The raw value from
+	 * getAccountUrl is left untouched for the REST templates.
+	 */
+	private String getAccountPath() {
+		if (accountUrl == null) {
+			throw new MIRuntimeException("Account URL is not set, so no page URL can be built.");
+		}
+		return trimSlashes(accountUrl.trim(), true);
+	}
+
 	public String getPathToPhantomJS () {
 		return pathToPhantomJS;
 	}
@@ -91,17 +123,44 @@
 	}
 
 	/**
-	 * Only Card and Dashboard page URLs are supported, and any other type throws. For a card, the
-	 * dashboard id from the report id goes between the account path and the card id.
+	 * Only Card and Dashboard page URLs are supported, and any other type throws, as does a report
+	 * id that names no type. For a card, the dashboard id from the report id goes between the
+	 * account path and the card id, so a card report id without a dashboard part throws too. The
+	 * page lives under the base URL, and slashes around the account path are dropped so that the
+	 * path has no empty segments.
 	 */
 	public String buildTargetURL() {
+		if (objectType == null) {
+			throw new MIRuntimeException("External report id does not name a supported object type.");
+		}
+		String base = getBaseUrl();
+		String account = getAccountPath();
 		switch (objectType) {
 			case Card:
-				return String.format("https://app.beckon.com/%s/dashboard/%s/card/%s", getAccountUrl(), getDashboardId(), getExternalReportId());
+				String dashboard = getDashboardId();
+				if (dashboard == null || dashboard.isEmpty()) {
+					throw new MIRuntimeException(String.format("Card %s has no dashboard id; use an external report id of the form dashboard/<id>/card/<id>.", getExternalReportId()));
+				}
+				return String.format("%s/%s/dashboard/%s/card/%s", base, account, dashboard, getExternalReportId());
 			case Dashboard:
-				return String.format("https://app.beckon.com/%s/dashboard/%s", getAccountUrl(), getExternalReportId());
+				return String.format("%s/%s/dashboard/%s", base, account, getExternalReportId());
 			default:
 				throw new MIRuntimeException("Current type of Beckon object is not supported by MI Plugin yet.");
 		}
 	}
+
+	/**
+	 * Drops trailing slashes from the value, and leading ones as well when asked.
+	 */
+	private static String trimSlashes(String value, boolean leading) {
+		int start = 0;
+		int end = value.length();
+		while (leading && start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
